The blocked-apps adapter identifies its row kinds by bare numbers 0 to 3. The mapping is written down only in the header comment and is repeated by hand in getView, isEnabled, getItemViewType and getViewTypeCount. getView also mixes three jobs in one long method: checking the row kind against the mode, inflating the layout and binding an app row. Rework the row-kind handling so each kind has one readable definition, and keep inflation and app-row binding apart. Row order, enabled state, layouts, toggles, toasts and assertion behaviour must stay as they are today.

The adapter has four kinds of rows. In EMPTY mode there is a single placeholder. In COLLAPSED or EXPANDED mode there is one app row per item, followed by a footer that either expands or collapses the list. These kinds are identified only by the literals 0, 1, 2 and 3. The header comment states which is which, and every method that cares repeats the numbers: getItemViewType assigns them, isEnabled compares against 2 and 3, getView switches on all four, and getViewTypeCount returns 4. If one of them is ever edited without the others, nothing would flag the mismatch. The layouts would simply be recycled into the wrong rows.

getView is the larger problem. It stores the type nowhere and calls getItemViewType twice. Inside a single null check it runs a four-way switch, and each case first asserts that the type fits the mode and then inflates a layout. After that comes roughly forty lines of app-row binding: setting up the holder, the label, formatting usage through listView.getUsageForUid, resetting the toggle listeners, setting the toggle states, applying the text style, attaching a BlockToggleListener and loading the icon. Reading it means keeping the mode rules, the inflation and the binding in mind all at once.

My plan is to give each row kind a private named constant. The values stay 0 to 3, plus a count constant of 4. ListView requires getItemViewType to return values in the range from zero to getViewTypeCount minus one. Keeping the same numbers means recycling and the type count behave exactly as they do now. The header comment will name the constants and keep the numbers in brackets, so it stays accurate.

getView will then do three things. It reads the type once. If there is no convertView, it asks a helper to create the view for that type. If the type is the app row, it hands the view and the item to a separate binding method. The creation helper first checks whether the type is allowed in the current mode, then switches on the type to choose the layout. The allowed-in-mode check is a small switch of its own. An app row is allowed whenever the mode is not EMPTY, the placeholder only in EMPTY, the expand footer only in COLLAPSED and the collapse footer only in EXPANDED. These are the same four conditions the per-case assertions test today, moved into one place.

The default branch needs care. Today, an unknown type throws AssertionError when assertions are on. When they are off, the view stays null and is returned. In the new version the allowed-in-mode switch returns false for any unknown type, so the single assertion throws when assertions are on. The creation switch's default returns null, so getView still returns null when assertions are off. This preserves the behaviour exactly, even though the branch cannot be reached while getItemViewType only produces the four known types.

The assertion guard keeps the form used throughout the file: !assertionsOff && condition, then throw new AssertionError(). The assertionsOff flag is computed from the assertion status of BlockedAppsListView. Whether the checks run is therefore still tied to that class, as before.

The binding method is the current type-0 body, unchanged in order and content. It reads the holder from the tag, creates and stores it if it is missing, sets the name and the formatted usage, clears both switch listeners before calling setOn, applies applyTextStyle based on the mobile block state, attaches one shared BlockToggleListener built from this, the holder and the item, and loads the icon from listView.iconsCache. The existing comments move with the code, because they still describe it correctly. BlockToggleListener continues to call applyTextStyle and showBlockToast on the adapter, and neither method changes, so that class is unaffected. BlockedAppsListView only constructs the adapter and calls setItemsAndMode, and both keep their signatures.

getItemViewType becomes a switch that returns a value directly. EMPTY returns the placeholder type. COLLAPSED and EXPANDED share one branch: a position at or beyond items.size() gets the footer type, and any other position gets an app row. Any other mode falls back to the app-row type, just as the current code leaves type at 0 when no case matches. I considered keeping two separate footer cases, as the code has now. The only difference between them is which footer to show, so a small helper that maps COLLAPSED to the expand footer and everything else to the collapse footer states the rule once. That helper is only reached from the COLLAPSED and EXPANDED branch, so the fallback mapping is never used in another mode.

For a concrete check, take COLLAPSED with three items. Today, position 3 yields type 2, the expand footer, and positions 0 to 2 yield 0. Under the new code, position 3 yields the expand constant, which is 2, and positions 0 to 2 yield the app constant, 0. Now take EXPANDED with three items: position 3 yields 3 today, and afterwards yields the collapse constant, also 3. In EMPTY mode, position 0 yields 1 both today and afterwards, even if, with assertions off, a non-empty list was passed together with EMPTY. setItemsAndMode deliberately keeps that combination, and getItemViewType never reads items in EMPTY mode, so nothing changes there.

isEnabled will compare against the expand and collapse constants, and getViewTypeCount will return the count constant. Both return the same values as before. areAllItemsEnabled still returns false, so ListView keeps asking about each position. getItem has a comment saying getView calls it only for type 0. That remains true, but I will phrase it in terms of app rows to match the new names. getCount already works from the mode and does not use the type numbers, so it stays as it is.

One further point on getView: reading the type once also removes the second getItemViewType call. This has no visible effect, because the type depends only on position, mode and items, and none of those change during one getView call.

Tests should pin the mapping, not the implementation. Across all three modes and a few list sizes, getItemViewType should give the expected numbers for every position, including the footer at position items.size(). getViewTypeCount should stay 4. isEnabled should be true only at the footer position in COLLAPSED and EXPANDED, and false for the placeholder and for every app row. With assertions enabled, inflating a type that does not fit the mode should still throw AssertionError. An app row bound twice, first for a blocked item and then, after recycling, for an unblocked one, should end up with the second item's toggle states and text style, and with a listener bound to the second item.

@@ -1,10 +1,12 @@
 /*
  * Backs the blocked-apps list. In EMPTY mode the list has one placeholder row. Otherwise it has
  * one row per app, followed by a single footer that offers to expand (COLLAPSED) or collapse
- * (EXPANDED). View types are 0 for an app row, 1 for the placeholder, 2 for the expand footer and
- * 3 for the collapse footer. Only footers are enabled, so app rows respond just through their
- * toggles. Each app row binds its label, its usage from the list view, two network toggles and its
- * icon.
+ * (EXPANDED). Each row kind has a named view type: VIEW_TYPE_APP (0) for an app row,
+ * VIEW_TYPE_EMPTY (1) for the placeholder, VIEW_TYPE_EXPAND (2) for the expand footer and
+ * VIEW_TYPE_COLLAPSE (3) for the collapse footer. Inflation checks the type against the current
+ * mode in one place, and app rows are bound separately from inflation. Only footers are enabled,
+ * so app rows respond just through their toggles. Each app row binds its label, its usage from the
+ * list view, two network toggles and its icon.
  */
 package com.opera.max.ui.v2;
 
@@ -33,6 +35,17 @@
      */
     private static final boolean assertionsOff = !BlockedAppsListView.class.desiredAssertionStatus();
 
+    /** View type of a row that shows one app with its network toggles. */
+    private static final int VIEW_TYPE_APP = 0;
+    /** View type of the single placeholder row shown in EMPTY mode. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** View type of the footer that offers to expand the list, shown in COLLAPSED mode. */
+    private static final int VIEW_TYPE_EXPAND = 2;
+    /** View type of the footer that offers to collapse the list, shown in EXPANDED mode. */
+    private static final int VIEW_TYPE_COLLAPSE = 3;
+    /** Number of view types; ListView needs every type to be below this value. */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     final BlockedAppsListView listView;
 
     private final LayoutInflater inflater;
@@ -117,94 +130,115 @@
     public final boolean isEnabled(int position) {
         int itemViewType = getItemViewType(position);
         // Only the expand and collapse footers are enabled; the placeholder and app rows are not.
-        return itemViewType == 2 || itemViewType == 3;
+        return itemViewType == VIEW_TYPE_EXPAND || itemViewType == VIEW_TYPE_COLLAPSE;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View view = convertView;
 
         // A view is inflated only when none is recycled. ListView recycles by view type, so a
         // convertView already has the layout for this position's type.
         if (view == null) {
-            switch (getItemViewType(position)) {
-                case 0:
-                    if (!assertionsOff && mode == BlockedAppsExpandState.EMPTY) {
-                        throw new AssertionError();
-                    }
-                    view = inflater.inflate(R.layout.v2_blocked_apps_applications_view, parent, false);
-                    break;
-                case 1:
-                    if (!assertionsOff && mode != BlockedAppsExpandState.EMPTY) {
-                        throw new AssertionError();
-                    }
-                    view = inflater.inflate(R.layout.v2_blocked_apps_empty, parent, false);
-                    break;
-                case 2:
-                    if (!assertionsOff && mode != BlockedAppsExpandState.COLLAPSED) {
-                        throw new AssertionError();
-                    }
-                    view = inflater.inflate(R.layout.v2_blocked_apps_expand_apps, parent, false);
-                    break;
-                case 3:
-                    if (!assertionsOff && mode != BlockedAppsExpandState.EXPANDED) {
-                        throw new AssertionError();
-                    }
-                    view = inflater.inflate(R.layout.v2_blocked_apps_collapse_apps, parent, false);
-                    break;
-                default:
-                    // getItemViewType only returns 0 to 3, so this branch is not reached.
-                    if (!assertionsOff) {
-                        throw new AssertionError();
-                    }
-            }
-        }
-
-        if (getItemViewType(position) == 0) {
-            final AppNode item = (AppNode) getItem(position);
-            // The holder is created on the first bind of an inflated app row and stored in its tag
-            // for later binds.
-            AppControlViewHolder viewHolder = (AppControlViewHolder) view.getTag();
-
-            if (viewHolder == null) {
-                viewHolder = new AppControlViewHolder();
-                viewHolder.name = (TextView) view.findViewById(R.id.app_name);
-                viewHolder.usage = (TextView) view.findViewById(R.id.app_usage);
-                viewHolder.enabledToggle = (ToggleImageButton) view.findViewById(R.id.app_enabled);
-                viewHolder.wifiToggle = (ToggleImageButton) view.findViewById(R.id.app_wifi_enabled);
-                viewHolder.icon = (ImageView) view.findViewById(R.id.app_icon);
-                view.setTag(viewHolder);
-            }
-
-            viewHolder.name.setText(item.getLabel());
-
-            long usage = listView.getUsageForUid(item.getUid());
-            String usageFormatted = listView.getContext().getResources()
-                    .getString(R.string.v2_app_control_list_item_data_usage,
-                            ByteSizeFormatter.format(usage));
-
-            viewHolder.usage.setText(usageFormatted);
-            // Listeners are removed before the states are set, and a fresh one is attached
-            // afterwards. That way a recycled toggle never keeps the listener bound to the app it
-            // showed before.
-            viewHolder.enabledToggle.setOnSwitchListener(null);
-            // A toggle shows on when the app is not blocked on that network.
-            viewHolder.enabledToggle.setOn(!item.isBlocked(NetworkType2.MOBILE));
-            viewHolder.wifiToggle.setOnSwitchListener(null);
-            viewHolder.wifiToggle.setOn(!item.isBlocked(NetworkType2.WIFI));
-
-            applyTextStyle(item.isBlocked(NetworkType2.MOBILE), viewHolder.name);
-
-            // One listener per bind holds this row's item and holder, and is shared by both
-            // toggles.
-            BlockToggleListener listener = new BlockToggleListener(this, viewHolder, item);
-
-            viewHolder.enabledToggle.setOnSwitchListener(listener);
-            viewHolder.wifiToggle.setOnSwitchListener(listener);
-            viewHolder.icon.setImageDrawable(listView.iconsCache.getIcon(item.getUid()));
+            view = createView(viewType, parent);
+        }
+
+        if (viewType == VIEW_TYPE_APP) {
+            bindAppRow(view, (AppNode) getItem(position));
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a row of the given view type may appear in the current mode: app rows in any
+     * mode but EMPTY, the placeholder only in EMPTY, and each footer only in its own mode.
+     */
+    private boolean isViewTypeAllowed(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_APP:
+                return mode != BlockedAppsExpandState.EMPTY;
+            case VIEW_TYPE_EMPTY:
+                return mode == BlockedAppsExpandState.EMPTY;
+            case VIEW_TYPE_EXPAND:
+                return mode == BlockedAppsExpandState.COLLAPSED;
+            case VIEW_TYPE_COLLAPSE:
+                return mode == BlockedAppsExpandState.EXPANDED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inflates the layout for the given view type after checking the type against the current
+     * mode.
+     */
+    private View createView(int viewType, ViewGroup parent) {
+        if (!assertionsOff && !isViewTypeAllowed(viewType)) {
+            throw new AssertionError();
+        }
+
+        switch (viewType) {
+            case VIEW_TYPE_APP:
+                return inflater.inflate(R.layout.v2_blocked_apps_applications_view, parent, false);
+            case VIEW_TYPE_EMPTY:
+                return inflater.inflate(R.layout.v2_blocked_apps_empty, parent, false);
+            case VIEW_TYPE_EXPAND:
+                return inflater.inflate(R.layout.v2_blocked_apps_expand_apps, parent, false);
+            case VIEW_TYPE_COLLAPSE:
+                return inflater.inflate(R.layout.v2_blocked_apps_collapse_apps, parent, false);
+            default:
+                // getItemViewType only returns the four types above, so this branch is not
+                // reached.
+                return null;
+        }
+    }
+
+    /**
+     * Binds one app to an app row, whether the row was just inflated or recycled.
+     */
+    private void bindAppRow(View view, final AppNode item) {
+        // The holder is created on the first bind of an inflated app row and stored in its tag
+        // for later binds.
+        AppControlViewHolder viewHolder = (AppControlViewHolder) view.getTag();
+
+        if (viewHolder == null) {
+            viewHolder = new AppControlViewHolder();
+            viewHolder.name = (TextView) view.findViewById(R.id.app_name);
+            viewHolder.usage = (TextView) view.findViewById(R.id.app_usage);
+            viewHolder.enabledToggle = (ToggleImageButton) view.findViewById(R.id.app_enabled);
+            viewHolder.wifiToggle = (ToggleImageButton) view.findViewById(R.id.app_wifi_enabled);
+            viewHolder.icon = (ImageView) view.findViewById(R.id.app_icon);
+            view.setTag(viewHolder);
+        }
+
+        viewHolder.name.setText(item.getLabel());
+
+        long usage = listView.getUsageForUid(item.getUid());
+        String usageFormatted = listView.getContext().getResources()
+                .getString(R.string.v2_app_control_list_item_data_usage,
+                        ByteSizeFormatter.format(usage));
+
+        viewHolder.usage.setText(usageFormatted);
+        // Listeners are removed before the states are set, and a fresh one is attached
+        // afterwards. That way a recycled toggle never keeps the listener bound to the app it
+        // showed before.
+        viewHolder.enabledToggle.setOnSwitchListener(null);
+        // A toggle shows on when the app is not blocked on that network.
+        viewHolder.enabledToggle.setOn(!item.isBlocked(NetworkType2.MOBILE));
+        viewHolder.wifiToggle.setOnSwitchListener(null);
+        viewHolder.wifiToggle.setOn(!item.isBlocked(NetworkType2.WIFI));
+
+        applyTextStyle(item.isBlocked(NetworkType2.MOBILE), viewHolder.name);
+
+        // One listener per bind holds this row's item and holder, and is shared by both
+        // toggles.
+        BlockToggleListener listener = new BlockToggleListener(this, viewHolder, item);
+
+        viewHolder.enabledToggle.setOnSwitchListener(listener);
+        viewHolder.wifiToggle.setOnSwitchListener(listener);
+        viewHolder.icon.setImageDrawable(listView.iconsCache.getIcon(item.getUid()));
     }
 
     @Override
@@ -231,7 +265,7 @@
     @Override
     public final Object getItem(int position) {
         // Only app positions may be requested. With assertions off, the footer position returns
-        // null, but getView calls getItem only for type 0.
+        // null, but getView calls getItem only for app rows.
         if (!assertionsOff && position >= items.size()) {
             throw new AssertionError();
         }
@@ -246,31 +280,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 (app row) is the default. In COLLAPSED and EXPANDED mode, the one position past
-        // the last app, equal to items.size(), is the footer.
-        int type = 0;
-
+        // An app row is the default. In COLLAPSED and EXPANDED mode, the one position past the
+        // last app, equal to items.size(), is the footer whose type follows the mode.
         switch (mode) {
             case EMPTY:
-                type = 1;
-                break;
+                return VIEW_TYPE_EMPTY;
             case COLLAPSED:
-                if (position >= items.size()) {
-                    type = 2;
-                }
-                break;
             case EXPANDED:
-                if (position >= items.size()) {
-                    type = 3;
-                }
-                break;
-        }
-
-        return type;
+                return position >= items.size() ? footerViewType() : VIEW_TYPE_APP;
+            default:
+                return VIEW_TYPE_APP;
+        }
+    }
+
+    /**
+     * Returns the view type of the footer for the current mode: the expand footer while
+     * COLLAPSED, the collapse footer while EXPANDED.
+     */
+    private int footerViewType() {
+        return mode == BlockedAppsExpandState.COLLAPSED ? VIEW_TYPE_EXPAND : VIEW_TYPE_COLLAPSE;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 }
